The method that draws a banner card is hard to change safely. It spells out the keep-or-rebuild handling of the background drawer and the click handler inline, one after the other, and the flags that say whether the banner changed appear as bare numbers such as 16, 32, 48 and 112. The flags passed on to the banner content are worked out separately for each layout. Make the method read as a short series of steps, with the flag values explained and each rule stated once. Rendering, clicks, recomposition behaviour and the public surface must stay exactly as they are.

The method I am looking at mixes two levels. At the top level it says what a banner card is: a clipped shape, painted from behind, possibly clickable, filled with content chosen by layout. In the middle of that it carries out the low-level bargaining with the composer about whether a stored object can be kept. The second part takes more room than the first, and a reader has to hold both at once.

The clearest case is the pair of remembered objects. For the drawer, the code works out whether anything changed, takes the next slot, compares it with the empty marker, and builds and stores a new BannerBackgroundDrawer if needed. Then it does the same dance for the BannerActionLambda, with other inputs, reusing two locals set up for the drawer: bannerBits and emptyValue. That sharing is what makes the two halves awkward to move or alter independently, even though neither needs the other's result.

The second source of trouble is the numbers. The banner's state is tested against 48 in one place and 112 in another, and 32 appears in both the marking step and the later comparisons. A comment explains 32 and 16 where they are set, but nothing at the later use explains why the mask is wider there. Somebody tidying up could easily decide that one of the two masks is a mistake and make them agree.

They must not agree. Take flags of 96, which is 64 and 32 together. Under the present lines 96 & 112 is 96, which is not 32, so the banner does not count as changed. If the later test used 48 instead, 96 & 48 would be 32 and the drawer and handler would be rebuilt needlessly. In the other direction, flags of 64 alone give 64 & 48 = 0, so the banner is compared and the value becomes 96 or 80; a mask of 112 would skip that comparison. So I name the two states and the full mask, and build the narrow test from the two states.

With names in place, the question "did the banner change" is answered once, as a boolean, right after the card is clipped. Both remembered objects take that boolean as an input. This replaces two separate comparisons of bannerBits with 32 and says in words what they mean.

Each remembered object then gets its own private helper, which returns the value already typed as Action1 or Action0. The casts that sit today in the calls to drawBehindWith and clickable move to the point where the stored value is read, next to the only code that ever puts something in that slot. The main method is left with a line for the drawer, a line for the modifier that uses it, and the same for the click.

I did consider one general helper that takes a changed flag and a factory, since the slot logic is the same in both. I decide against it because the factory would have to capture the banner, the colour and the theme, so it would probably mean a fresh object on every pass merely to find out that no fresh object is needed. Two small methods with a few similar lines are the better bargain here.

One detail has to survive the move intact. The drawer's change test uses the non-short-circuit or, so that longChanged and booleanChanged both run even when the banner is already known to have changed. Those calls most likely record the value for the next pass, so skipping one would leave the composer's positions out of step. The same holds for objectChanged on the callback. I keep the single-bar operators in both helpers and keep the explanation beside them, where someone tempted to write a double bar will see it.

Order matters for the same reason. Today the sequence is the two checks for the drawer, its slot, then the check for the callback and its slot. Calling the drawer helper first and the click helper second gives exactly that sequence. In between there is only the drawBehindWith call and the reading of banner.action, as now. Because extraction makes it tempting to call a helper conditionally, I put a sentence in the header comment saying that they run once each, in the same order, on every pass that draws a banner.

That also settles a possible temptation about banners without an action. The code stores a click handler even when clickEnabled is false, and it would look natural to avoid the helper in that case. Doing so would make the number of slots depend on the banner's data, and a banner that later gains an action would find its slots shifted. I leave the handler unconditional and let clickEnabled alone decide whether the box reacts.

The last repetition is the flag argument for the content. Both the default and the royale call compute (intValue >> 3) & 14 for themselves, and only the first one explains it. Working it out once before the switch gives the explanation a single home. It is plain arithmetic with no composer call, so computing it ahead of the layout choice has no side effect whichever case is taken.

Two inputs show that nothing moves. With flags of 32, the present code gets bannerBits of 32, rebuilds both objects, and passes 4 to the content. The new lines get a true boolean, rebuild both, and pass 4. With flags of 0 and a banner that compares equal, the value becomes 16 in both versions; the banner does not count as changed, the drawer is kept as long as the colour and theme are the same and its slot is filled, the handler is kept as long as the callback is the same and its slot is filled, and the content receives 2.

The skip check that follows the banner comparison is something I leave alone. Its comment already describes it in terms of bits 16, 128 and 1, and only the first of those is about the banner; the others probably concern the surrounding call. Giving them names would mean guessing at their meaning, and a wrong name is worse than a number with an accurate comment. The public fields, the constructor and the signature of invoke have no reason to change either, and the helpers and constants are private.

For tests, I would pin down the behaviour that the structure could break. A second pass with the same banner, colour, theme and callback should keep the same drawer and handler instances. Changing only the theme should replace the drawer and keep the handler, while changing only the callback should do the reverse. Incoming flags of 96 should not by themselves cause a rebuild, and both layout branches should receive 4 for flags of 32. A recording composer that checks the order of calls would be the strongest guard, if one is practical to build.

@@ -3,7 +3,8 @@
  * builds a rounded, shadowed, painted box that may be clickable, and picks its content from the
  * banner's layout. The background drawer and click handler are kept in composer slots and rebuilt
  * only when their inputs change. The modifier, elevation and callback come from the constructor
- * and are shared by every call.
+ * and are shared by every call. Composer calls are matched by position, so the remember helpers
+ * must run once each, in the same order, on every pass that draws a banner.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import kotlin.Unit;
 
 public final class BannerContentLambda2 implements Lambda4 {
+	/** Flag: the banner is the same as on the last pass. */
+	private static final int BANNER_SAME = 16;
+
+	/** Flag: the banner differs from the one on the last pass. */
+	private static final int BANNER_CHANGED = 32;
+
+	/** All the bits that describe the banner: the two flags above and bit 64. */
+	private static final int BANNER_MASK = 112;
+
 	public final Modifier3 modifier;
 
 	public final ShadowElevation shadowElevation;
@@ -35,9 +45,9 @@
 		GroupComposer composer = (GroupComposer) obj3;
 		int intValue = ((Integer) obj4).intValue();
 		scope.getClass();
-		// 32 marks the banner as changed, 16 as unchanged
-		if ((intValue & 48) == 0) {
-			intValue |= ((GroupComposerImpl) composer).objectChanged(banner) ? 32 : 16;
+		// The banner is compared only when neither flag came in with the call
+		if ((intValue & (BANNER_SAME | BANNER_CHANGED)) == 0) {
+			intValue |= ((GroupComposerImpl) composer).objectChanged(banner) ? BANNER_CHANGED : BANNER_SAME;
 		}
 		// The group runs unless bits 16 and 128 are both set while bit 1 is clear; in that case it
 		// is skipped and the earlier output is kept.
@@ -58,29 +68,14 @@
 				// The shadow colour falls back to the default colour when the banner has none, and
 				// the shadow is applied before clipping to the same 16-unit rounded shape.
 				Modifier3 clipped = ClipModifiers.clipTo(ShadowModifiers.withShadow(this.modifier, this.shadowElevation, shape, colors != null ? colors.asColor_vNxB06k(darkTheme) : ColorConstants.defaultColor), shape);
-				int bannerBits = intValue & 112;
-				// The non-short-circuit ors make longChanged and booleanChanged run on every pass,
-				// even when the banner is already known to have changed.
-				boolean drawChanged = ((bannerBits == 32) | composerImpl.longChanged(backgroundColor)) | composerImpl.booleanChanged(darkTheme);
-				Object drawer = composerImpl.nextSlot();
-				Object emptyValue = ComposeDefaults.empty;
-				// The stored drawer is reused unless an input changed or the slot is still empty
-				// on the first pass.
-				if (drawChanged || drawer == emptyValue) {
-					drawer = new BannerBackgroundDrawer(banner, backgroundColor, darkTheme);
-					composerImpl.storeSlot(drawer);
-				}
-				Modifier3 drawn = DrawModifiers.drawBehindWith(clipped, (Action1) drawer);
+				boolean bannerChanged = (intValue & BANNER_MASK) == BANNER_CHANGED;
+				Action1 drawer = rememberDrawer(composerImpl, banner, bannerChanged, backgroundColor, darkTheme);
+				Modifier3 drawn = DrawModifiers.drawBehindWith(clipped, drawer);
 				boolean clickEnabled = banner.action != null;
-				boolean clickChanged = (bannerBits == 32) | composerImpl.objectChanged(this.onAction);
-				Object onClick = composerImpl.nextSlot();
-				if (clickChanged || onClick == emptyValue) {
-					onClick = new BannerActionLambda(banner, this.onAction, (byte) 18);
-					composerImpl.storeSlot(onClick);
-				}
+				Action0 onClick = rememberClick(composerImpl, banner, bannerChanged);
 				// The box accepts clicks only when the banner has an action; its handler is
 				// remembered in the same way as the drawer.
-				Modifier3 clickable = DescriptorPrinter.clickable(drawn, clickEnabled, null, null, null, (Action0) onClick, 14);
+				Modifier3 clickable = DescriptorPrinter.clickable(drawn, clickEnabled, null, null, null, onClick, 14);
 				MeasurePolicy policy = ProxyComposition.boxPolicy(ComposeKeys.topStart, true);
 				int keyHash = Long.hashCode(composerImpl.groupKeyHash);
 				ComposerSlot slot = composerImpl.currentLocals();
@@ -101,18 +96,19 @@
 				TransitComposables.recordUnit(composerImpl);
 				TransitComposables.updateRemembered(composerImpl, ComposeKeys.setModifier, materialized);
 				BannerLayout layout = banner.layout;
+				// Shifting by 3 moves the banner's change bits down for the child call; for
+				// example, flags of 32 give (32 >> 3) & 14 = 4.
+				int childFlags = (intValue >> 3) & 14;
 				switch (layout) {
 					case Default:
 					case Gradient:
 						composerImpl.beginGroup(-618268846);
-						// Shifting by 3 moves the banner's change bits down for the child call;
-						// for example, flags of 32 give (32 >> 3) & 14 = 4.
-						BannerLayouts.defaultBanner(banner, this.onAction, darkTheme, null, composerImpl, (intValue >> 3) & 14);
+						BannerLayouts.defaultBanner(banner, this.onAction, darkTheme, null, composerImpl, childFlags);
 						composerImpl.endGroup(false);
 						break;
 					case Royale:
 						composerImpl.beginGroup(-1986248071);
-						BannerLayouts.royaleBanner(banner, this.onAction, darkTheme, null, composerImpl, (intValue >> 3) & 14);
+						BannerLayouts.royaleBanner(banner, this.onAction, darkTheme, null, composerImpl, childFlags);
 						composerImpl.endGroup(false);
 						break;
 					default:
@@ -126,4 +122,35 @@
 		((GroupComposerImpl) composer).skipGroup();
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the drawer that paints the banner's background. The stored drawer is reused unless
+	 * an input changed or the slot is still empty on the first pass.
+	 */
+	private static Action1 rememberDrawer(GroupComposerImpl composer, Banner banner, boolean bannerChanged, long backgroundColor, boolean darkTheme) {
+		// The non-short-circuit ors make longChanged and booleanChanged run on every pass, even
+		// when the banner is already known to have changed.
+		boolean changed = bannerChanged | composer.longChanged(backgroundColor) | composer.booleanChanged(darkTheme);
+		Object stored = composer.nextSlot();
+		if (changed || stored == ComposeDefaults.empty) {
+			stored = new BannerBackgroundDrawer(banner, backgroundColor, darkTheme);
+			composer.storeSlot(stored);
+		}
+		return (Action1) stored;
+	}
+
+	/**
+	 * Returns the click handler of the banner. It is stored for banners without an action too, so
+	 * that the slots stay in the same places when an action appears or goes away.
+	 */
+	private Action0 rememberClick(GroupComposerImpl composer, Banner banner, boolean bannerChanged) {
+		// objectChanged has to run on every pass, as the checks in rememberDrawer do.
+		boolean changed = bannerChanged | composer.objectChanged(this.onAction);
+		Object stored = composer.nextSlot();
+		if (changed || stored == ComposeDefaults.empty) {
+			stored = new BannerActionLambda(banner, this.onAction, (byte) 18);
+			composer.storeSlot(stored);
+		}
+		return (Action0) stored;
+	}
 }
